A DocDetal built in code rather than by a deserializer cannot carry its consultation, schedule, remaining-time or private-doctor blocks. Those four blocks, and the schedule rows and entries inside them, only have getters, so they stay null.

The home page reads the schedule and consultation status straight off those blocks. A hand-built profile therefore cannot reach that screen in a usable state.

The whole tree that a DocDetal holds should be buildable field by field, just as the flat String fields are. Deserialized instances must keep working exactly as they do now.

The class holds a doctor's profile as twenty-three flat String fields plus four nested blocks: ask, sch, surplus and vip. Every String field has a setter. The four block fields do not. Neither do the fields of the nested types Ask, Sch, Vip, Surplus, ListItem and MoreArrItem, which only expose getters.

The header comment says this outright. The blocks can be populated only by writing fields directly, as reflection or Java deserialization do. The comment on ask adds that getAsk and the other three can return null on an instance built through setters alone.

That gap matters because of how the profile is consumed. The home page activity calls docDetail.getSch().getStatus() and docDetail.getAsk().getStatus() without a null check. It also calls getSurplus and guards only that one against null.

Gson fills the fields reflectively, so a parsed response is fine. An instance assembled in code is not. InfoHandler creates one with new DocDetal(), and the class javadoc says ConnectionUntil.toObject fills String fields through their setters. Any such instance probably reaches the screen with sch and ask still null.

Take a concrete case. A profile is built with setDoctor_name and setDep_name, and no block can be set today. getSch() returns null, so getSch().getStatus() throws a NullPointerException before any status comparison runs.

Once setters exist, the same caller can build a Sch, call setStatus("1") and setList(rows) on it, and pass it to setSch. getSch().getStatus() then returns "1". getSch().getList() returns the very list that was passed in, not a copy.

One alternative is to keep the types read-only and add constructors that take every field. ListItem has eleven fields, so its constructor would take eleven positional Strings and lists. Adjacent String parameters like sch_date, sch_id and sch_state_3 are easy to swap without the compiler noticing.

The other alternative is to populate the blocks by reflection, as the header comment suggests. That pushes field-name strings into every caller.

Plain setters match how the outer class already works: every one of its String fields has a one-line setter that stores its argument as is. Setters also let a caller fill only the fields it knows, which is how the existing String setters are used. So I am giving every field of the reachable nested types a setter in the same one-line style, and giving DocDetal setAsk, setSch, setSurplus and setVip.

The scope is the tree a DocDetal can hold: Ask, Sch and its ListItem rows, each row's MoreArrItem entries, Vip and Surplus. ListAllItem is not referenced by any DocDetal field. It groups ListItem rows under a department for some other consumer. I am leaving it as it is, and the header comment will say so, so that nobody reads its missing setters as an oversight.

The setters follow the existing comment on setCollect: they store the argument as is, with no null check, trimming or change notification. For the block and list setters this means references are stored, not copies.

This is consistent with what is already documented. getAsk returns the nested block itself. Sch.getList and MoreArrItem.getSch return the stored list without copying. The comment on ListAllItem.list notes that ListItem rows are shared between holders, and that becomes more relevant now that a row can be changed through setters. The comment still reads true, so it stays.

Passing null to setSch is allowed and puts the instance back in the state it has today when the block was never filled. That keeps the null-rather-than-empty behaviour that the comments on Sch.list and ListItem.more_arr describe.

Several comments become false and need mending. The header comment calls each nested type a read-only holder and says the four block fields have getters only. The comment on ask says no setter exists for it or for sch, surplus and vip.

I am rewriting the header sentence to say these fields now have setters too, that the blocks can be built in code as well as filled reflectively, and that ListAllItem alone stays read-only. I am rewriting the ask comment to say the four blocks start null and their getters return null until a block is set, by setter or by a deserializer. The comments about text-typed numbers, y_num parsing and comparing type with equals describe the values, not how they get there, so they still hold.

Compatibility is the other thing to watch. Every getter keeps its name, type and behaviour, so every existing call still compiles and gets the same value. Gson works on fields, not accessors, so parsed instances do not change.

Java serialization is unaffected too. Adding methods does not change the serialized form, and every class declares serialVersionUID = 1L explicitly, so previously written objects still read back. The field set, field names and field types all stay the same.

One thing still to check is whether ConnectionUntil.toObject walks every setter reflectively. If it does, it will now also see setAsk and the other non-String setters. Since it is described as filling String fields, it probably filters on the parameter type, but that needs confirming.

A test should build a DocDetal purely through setters, including a Sch whose ListItem row carries a MoreArrItem. It should then assert that getSch().getStatus(), getSch().getList().get(0).getMore_arr().get(0).getUnit_name() and getAsk().getAsk_pri() return what was set.

It should also pin down reference semantics: the list passed to setList is the same object that getList returns. Finally, a round trip through ObjectOutputStream and ObjectInputStream should keep the nested values intact, which confirms the new setters did not disturb the Serializable contract.

@@ -1,8 +1,9 @@
 /*
  * Models a doctor's profile as flat String fields plus four nested blocks, each nested type being
- * a read-only holder of its own strings and lists. The twenty-three String fields each have a
- * getter and setter. The fields ask, sch, surplus and vip have getters only, so those blocks can
- * be populated only by writing fields directly, as reflection or Java deserialization do. Schedule
+ * a plain holder of its own strings and lists. The twenty-three String fields each have a
+ * getter and setter, and so do the fields ask, sch, surplus and vip and the fields of the types
+ * they hold, so those blocks can be built in code as well as filled by reflection or Java
+ * deserialization. ListAllItem alone stays read-only, since no DocDetal field holds it. Schedule
  * data nests three levels: a block holds ListItem rows, and a row can hold MoreArrItem entries.
  * Every nested type implements Serializable, so the tree can be serialized with its parent,
  * provided the list objects inside are serializable too.
@@ -22,8 +23,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * No setter exists for this field or for sch, surplus and vip, so getAsk and the other three
-     * can return null on an instance built through setters alone.
+     * This field and sch, surplus and vip start null, so getAsk and the other three return null
+     * until a block is set, whether through its setter or by a deserializer.
      */
     private Ask ask;
     /**
@@ -271,6 +272,22 @@
         this.zcid = zcid;
     }
 
+    public void setAsk(Ask ask) {
+        this.ask = ask;
+    }
+
+    public void setSch(Sch sch) {
+        this.sch = sch;
+    }
+
+    public void setSurplus(Surplus surplus) {
+        this.surplus = surplus;
+    }
+
+    public void setVip(Vip vip) {
+        this.vip = vip;
+    }
+
     /**
      * The schedule block: status "1" with its rows in list, otherwise a prompt.
      */
@@ -298,6 +315,18 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public void setList(List<ListItem> list) {
+            this.list = list;
+        }
+
+        public void setPrompt(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
     }
 
@@ -323,6 +352,18 @@
 
         public String getStatus() {
             return status;
+        }
+
+        public void setAsk_pri(String ask_pri) {
+            this.ask_pri = ask_pri;
+        }
+
+        public void setPrompt(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
         }
     }
 
@@ -354,6 +395,22 @@
         public String getVip_week_pri() {
             return vip_week_pri;
         }
+
+        public void setPrompt(String prompt) {
+            this.prompt = prompt;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setVip_pri(String vip_pri) {
+            this.vip_pri = vip_pri;
+        }
+
+        public void setVip_week_pri(String vip_week_pri) {
+            this.vip_week_pri = vip_week_pri;
+        }
     }
 
     /**
@@ -374,6 +431,14 @@
 
         public String getType() {
             return type;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
     }
 
@@ -488,6 +553,50 @@
         public String getY_state() {
             return y_state;
         }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public void setIs_seal(String is_seal) {
+            this.is_seal = is_seal;
+        }
+
+        public void setMore_arr(List<MoreArrItem> more_arr) {
+            this.more_arr = more_arr;
+        }
+
+        public void setSch(List<String> sch) {
+            this.sch = sch;
+        }
+
+        public void setSch_date(String sch_date) {
+            this.sch_date = sch_date;
+        }
+
+        public void setSch_id(String sch_id) {
+            this.sch_id = sch_id;
+        }
+
+        public void setSch_state_3(String sch_state_3) {
+            this.sch_state_3 = sch_state_3;
+        }
+
+        public void setUnit_id(String unit_id) {
+            this.unit_id = unit_id;
+        }
+
+        public void setWeek(String week) {
+            this.week = week;
+        }
+
+        public void setY_num(String y_num) {
+            this.y_num = y_num;
+        }
+
+        public void setY_state(String y_state) {
+            this.y_state = y_state;
+        }
     }
 
     /**
@@ -518,5 +627,21 @@
         public String getUnit_name() {
             return unit_name;
         }
+
+        public void setDep_name(String dep_name) {
+            this.dep_name = dep_name;
+        }
+
+        public void setSch(List<String> sch) {
+            this.sch = sch;
+        }
+
+        public void setUnit_id(String unit_id) {
+            this.unit_id = unit_id;
+        }
+
+        public void setUnit_name(String unit_name) {
+            this.unit_name = unit_name;
+        }
     }
 }
